Pressing "Move to inventory" moves every cart row into the inventory at once and leaves for the fridge, with no check of the rows. A row whose quantity is zero or below, or whose expiration has already passed, goes in unnoticed. It becomes an empty or already-expired inventory entry that the user has to find and fix later.

Before moving, the cart should point out such rows by name and say what is wrong with each. The user can then move everything anyway, move only the sound rows, or go back and edit. A cart with no such rows moves straight away, as it does now.

Today the move button's branch in onClick does three things in a row. It records the analytics event, calls moveCartToInventory and then opens FridgeActivity and finishes. moveCartToInventory walks CartItem.listAll(CartItem.class). For each row it either finds the inventory entry it merges with or builds a new one. It then calls increment with the row's quantity, applies location and expiration, saves, logs and deletes the cart row. Nothing in that path looks at whether a row makes sense as inventory.

Two cases slip through. The first is a row whose getQty() is zero or negative. It still reaches inventory.increment, so a merged entry gains nothing and a new entry is created holding (probably) nothing. That new entry still gets a name and a date added, and it appears in the fridge. The second is a row whose expiration has already passed. Expiration days win over a date and count from now, so negative days give a date in the past. With zero days, a non-zero getExpirationDate() earlier than now is copied across as it is. Either way the inventory gets an entry that is expired from the moment it arrives. The user learns of neither, because the screen finishes right after the move.

Here is a concrete case. A cart holds "Milk" with quantity 2 and an expiration date of yesterday, plus "Eggs" with quantity 0. Today both are moved. Milk lands with yesterday's date and Eggs becomes a new entry with nothing in it, then the fridge opens. After the change, pressing move shows a dialog listing "Milk: already expired" and "Eggs: no quantity". No row is sound, so it offers only "Move anyway" and Cancel. If the cart also held "Bread" with quantity 1 and no expiration, a third button, "Move the others", would appear. Choosing it would move only Bread and keep the user in the cart with Milk and Eggs still listed.

I want the check to follow the move's own rules rather than its own idea of expiry. So a row counts as expired when getExpirationDays() is below zero. When the days are zero, it counts as expired if the date is set and earlier than now. Positive days never count as expired, even if a stale date is also stored, because the move would use the days and produce a future date. The quantity check runs first, so a row with both faults is reported as "no quantity", the more basic problem. Both checks sit in one static helper that returns a short reason or null. That keeps the dialog text and the classification in one place.

The flow becomes a review step in front of the move. The rows are loaded once with CartItem.listAll. Each goes into the full list and, when sound, into the sound list; a flagged row is counted instead, and a line with its name and reason is added to the message. If nothing is flagged, the code moves the full list and opens the fridge, which is exactly what happens today. That includes the path where the cart is empty, though the button's container is hidden in that state anyway. Keeping the full list separate, rather than joining the sound and flagged lists, preserves the listAll order when the user chooses to move everything.

moveCartToInventory needs to move a given set of rows, so it takes a List<CartItem> instead of loading the cart itself. Its body is otherwise untouched: merge or create, increment, location, expiration, save, log, delete. I update its comment to say it moves the rows it is given. I also factor the naming rule, the product name when set and the item's name otherwise, into a small helper. The dialog lists rows under the same name the inventory entry would get, so the user recognises them in the fridge later. The move and the review must not drift apart on that rule.

Going to the fridge after a move becomes its own small method. Both the direct path and "Move anyway" end there, and the tail of the old onClick branch does not need to be repeated.

For the buttons I use a private inner listener class that holds the lists. The file already hands dialog buttons to separate listener objects, as the clear-cart dialog does with ClearCartConfirmListener and ClearCartCancelListener. An inner class keeps that shape without touching other files, and it can reach trackEvent, cartAdapter and the move helpers directly. The positive button moves every row and opens the fridge. The neutral button moves the sound rows, calls cartAdapter.refresh() so the list drops them, and shows a toast with how many moved and how many stayed. The activity does not finish on this path, because the point of skipping is to fix the remaining rows. The negative button, which reuses R.string.cancel, only dismisses the dialog. The neutral button is offered only when at least one row is sound, since "Move the others" with nothing to move would do nothing.

The refresh after a partial move probably reloads from the database, as it does in onResume, and the adapter's observer then calls updateCartVisibility. listPosition is null at that point, so no stale scroll position is restored. If every remaining row were flagged, the cart simply shows those rows. That is what I want.

I considered running the check inside moveCartToInventory and silently skipping bad rows. That would hide the problem instead of showing it, and a quantity of zero is sometimes just a row the user has not finished editing. I also considered blocking the move outright until the rows are fixed. That would be too strict, because an item past its printed date can be a deliberate choice. Offering both paths, plus going back, covers the intents without guessing.

The new texts are literal strings. The file already passes literal labels to trackEvent, and the change stays confined to this class. If they later move into resources, only the few literals change. I add a trackEvent call for the review and each choice, matching how the file already reports clicks. The label on the review event carries the flagged count.

Imports grow by DialogInterface for the listener and ArrayList and List for the row lists. Nothing callers rely on changes. onSearchResultSelected, trackEvent, updateCartVisibility, searchListView and LOG_TAG keep their names and signatures. moveCartToInventory was private, so its new parameter affects no other file.

A test should pin down several cases. A cart with only sound rows moves without a dialog, as before. A row with quantity 0 is flagged. A row with zero days and a past date is flagged, while the same row with positive days is not. "Move the others" deletes only the sound rows from the cart and leaves the activity open. "Move anyway" moves all rows in listAll order and finishes. Cancel leaves every row in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -26,12 +27,15 @@
 import quasalor.com.quasalor.models.Inventory;
 import quasalor.com.quasalor.models.StorageLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The cart: items found by searching the catalogue are added here, edited (quantity, storage
- * location, expiration) and then moved into the inventory together.
+ * location, expiration) and then moved into the inventory together. Rows without a quantity or
+ * already past their expiration are pointed out before the move, and may be left in the cart.
  */
 public class InventoryManagerActivity extends BaseActionBarActivity implements View.OnClickListener, StorageLocationCallback {
 
@@ -173,9 +177,7 @@
                     .show();
         } else if (view == moveButton) {
             trackEvent("Click", "Move To Inventory", "");
-            moveCartToInventory();
-            startActivity(new Intent(this, FridgeActivity.class));
-            finish();
+            reviewCartBeforeMove();
         } else if (view.getId() == R.id.buttonScan) {
             startActivity(new Intent(this, ScanCode2Activity.class).putExtra("mode", "qrscan"));
         } else if (view.getId() == R.id.voiceDictation) {
@@ -192,18 +194,86 @@
     }
 
     /**
-     * Each cart row joins the inventory entry it merges with (see CartItem.willMergeWithInventory)
+     * Checks the cart before it is moved. Rows without a quantity or whose expiration has already
+     * passed are listed in a dialog, which moves everything anyway, moves only the other rows or
+     * goes back to the cart. A cart without such rows is moved at once.
+     */
+    private void reviewCartBeforeMove() {
+        long now = System.currentTimeMillis();
+        List<CartItem> rows = new ArrayList<CartItem>();
+        List<CartItem> ready = new ArrayList<CartItem>();
+        int flaggedCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (CartItem cartItem : CartItem.listAll(CartItem.class)) {
+            rows.add(cartItem);
+            String problem = describeProblem(cartItem, now);
+            if (problem == null) {
+                ready.add(cartItem);
+            } else {
+                flaggedCount++;
+                details.append("\n\u2022 ").append(rowName(cartItem)).append(": ").append(problem);
+            }
+        }
+        if (flaggedCount == 0) {
+            moveAndShowFridge(rows);
+            return;
+        }
+        trackEvent("Review", "Flagged Rows", String.valueOf(flaggedCount));
+        MoveReviewListener listener = new MoveReviewListener(rows, ready, flaggedCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Check these items")
+                .setMessage((flaggedCount == 1 ? "This row has" : "These rows have")
+                        + " no quantity or an expiration that has already passed:" + details)
+                .setPositiveButton("Move anyway", listener)
+                .setNegativeButton(R.string.cancel, listener);
+        if (!ready.isEmpty()) {
+            builder.setNeutralButton("Move the others", listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns why a row should not go into the inventory unchecked, or null when it may. Expiry
+     * follows the move: days win over a date, and negative days lie in the past.
+     */
+    private static String describeProblem(CartItem cartItem, long now) {
+        if (cartItem.getQty() <= 0) {
+            return "no quantity";
+        }
+        if (cartItem.getExpirationDays() < 0
+                || (cartItem.getExpirationDays() == 0 && cartItem.getExpirationDate() != 0
+                && cartItem.getExpirationDate() < now)) {
+            return "already expired";
+        }
+        return null;
+    }
+
+    /**
+     * The name a row goes under in the inventory: its own, or the item's when it has none.
+     */
+    private static String rowName(CartItem cartItem) {
+        return TextUtils.isEmpty(cartItem.getProductName()) ? cartItem.getItem().getName() : cartItem.getProductName();
+    }
+
+    private void moveAndShowFridge(List<CartItem> rows) {
+        moveCartToInventory(rows);
+        startActivity(new Intent(this, FridgeActivity.class));
+        finish();
+    }
+
+    /**
+     * Each given cart row joins the inventory entry it merges with (see CartItem.willMergeWithInventory)
      * or becomes a new entry, and leaves the cart. Expiration days count from now and win over a
      * date; a merged entry keeps its own expiration unless the row sets one. A new entry is named
      * after the item when the row has no name of its own, as the fridge searches and sorts by it.
      */
-    private void moveCartToInventory() {
-        for (CartItem cartItem : CartItem.listAll(CartItem.class)) {
+    private void moveCartToInventory(List<CartItem> rows) {
+        for (CartItem cartItem : rows) {
             Inventory inventory = cartItem.willMergeWithInventory();
             if (inventory == null) {
                 inventory = new Inventory();
                 inventory.setGenericItemId(cartItem.getGenericItemId());
-                inventory.setInstanceName(TextUtils.isEmpty(cartItem.getProductName()) ? cartItem.getItem().getName() : cartItem.getProductName());
+                inventory.setInstanceName(rowName(cartItem));
                 inventory.setUniversalId(UUID.randomUUID().toString());
                 inventory.setDateAdded(System.currentTimeMillis());
             }
@@ -230,4 +300,37 @@
         cartItem.setLocationId(storageLocation.getId());
         cartAdapter.notifyChanged();
     }
+
+    /**
+     * Buttons of the review dialog. Moving the others keeps the flagged rows in the cart and stays
+     * on this screen so they can be fixed.
+     */
+    private final class MoveReviewListener implements DialogInterface.OnClickListener {
+        private final List<CartItem> rows;
+        private final List<CartItem> ready;
+        private final int flaggedCount;
+
+        MoveReviewListener(List<CartItem> rows, List<CartItem> ready, int flaggedCount) {
+            this.rows = rows;
+            this.ready = ready;
+            this.flaggedCount = flaggedCount;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                trackEvent("Review", "Move Anyway", "");
+                moveAndShowFridge(rows);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                trackEvent("Review", "Move Others", "");
+                moveCartToInventory(ready);
+                cartAdapter.refresh();
+                Toast.makeText(InventoryManagerActivity.this, ready.size() + " moved to the inventory, "
+                        + flaggedCount + " left in the cart", Toast.LENGTH_SHORT).show();
+            } else {
+                trackEvent("Review", "Go Back", "");
+                dialog.dismiss();
+            }
+        }
+    }
 }
